The friendship reading screen always opens with both wheels on the first sign. Most people check the same pair again and again, usually their own sign and a friend's, so every visit starts with scrolling both wheels back to where they were. The screen should remember the two signs that were last used to open a result and start each wheel on them, with the matching row highlighted. On first use, or if the remembered value is missing or unusable, each wheel should start on the first sign as it does today.

Today each wheel setup builds the twelve sign labels, creates a `FirstYearTextAdapter`, hands it to the wheel and then calls `setCurrentItem(0)`. The change listener is attached only after that, so no change event fires for the initial item. The highlight is still right because the adapter's `selectedIndex` is a plain int field that starts at 0, the same index the wheel is put on. Nothing is kept between visits. Each time the fragment's view is built, `initData` runs both wheel setups again and both wheels go back to "Bạch Dương", whatever the user picked last time.

The gap is plain from the code. `setCurrentItem(0)` is hard-coded in both `initWheelFirstYear` and `initWheelSecondYear`, and apart from the change listeners, which pass them to the adapters for the highlight, the chosen indices are only read in `onAnimationEnd`, where they are shifted by one and passed to `refreshResult`. They are not stored anywhere. A user who keeps checking the same pair has to scroll both wheels every time.

I want to store the two indices at the moment the user actually asks for a result, and read them back when the wheels are set up. The right moment to store is `openKetQuaBoiCungHoangDao`. That method only runs through the interstitial wrapper's callback, so it marks the point where the user has committed to this pair. Storing on every wheel change would write on each scroll step, and it would also keep pairs the user only scrolled past without asking for a reading. I put the save next to the analytics event, before the slide starts. The indices are taken from `getCurrentItem()` on each wheel, which is the same source `onAnimationEnd` reads a moment later, so the stored pair and the pair shown in the result agree.

For storage I use the platform's `SharedPreferences`, reached through `context.getSharedPreferences` with `Context.MODE_PRIVATE` and a preferences name of its own for this screen. `context` is already used as a `Context` throughout the fragment, for example in `ContextCompat.getColor` and the adapter constructor, so no new dependency is needed. Only `android.content.SharedPreferences` has to be imported. The file name and the two keys become private constants beside `DEFAULT_INDEX`. This is a new local setting that nothing else reads, so no existing format changes. I write with `apply()` so the write does not block the UI thread when the user taps for a result.

Reading back needs care. A stored index is only useful if it falls inside the label array. The helper that reads it takes the array length and returns the stored value only when it is at least 0 and strictly less than that length. Otherwise it returns `DEFAULT_INDEX`. If the list of signs ever got shorter, or the stored data held nonsense, the wheel would still start on a valid item instead of an index past the end. `getInt` throws a `ClassCastException` when the key holds a value of another type. To match the file's habit of wrapping fragile setup in `try` with `printStackTrace`, I catch that and fall back to `DEFAULT_INDEX` too. When nothing is stored, `getInt` returns the default I pass, which is `DEFAULT_INDEX`. So a first visit behaves exactly as it does now.

The highlight is the subtle part. `configureTextView` paints a row orange and bold only when `itemIndex == selectedIndex`. If I just changed `setCurrentItem(0)` to `setCurrentItem(savedIndex)`, the wheel would sit on the saved sign while the adapter still thought row 0 was selected. That is because the listener is attached afterwards and never fires for the initial item. So I set `selectedIndex` on the new adapter before calling `setViewAdapter`, and the first rows the wheel builds are coloured correctly. I assign the public field directly instead of calling `setCurrentValue`. Its `notifyChanged` and `notifyInvalidated` calls would be pointless before any view exists. The comment that says `selectedIndex` "already starts at 0 to match" stops being true, so I rewrite it to say the index is set to the same value just above.

The listener still attaches after `setCurrentItem`, so the ordering the code relies on does not change. Later scrolls go through `firstYearChangedListener` and `secondYearChangedListener` as before. Those call `setCurrentValue` with `getCurrentItem()` and move the highlight.

The two wheels are independent. Each has its own key, and each reads with its own `hourArray.length`. Today both arrays have 12 entries in the same order. The javadoc on the second wheel already insists on that order because the result uses raw indices, and the stored indices rely on the same rule. I keep the two setups parallel, as the file does, and don't merge them. Merging would be a separate cleanup.

The measuring block after each `setCurrentItem` is not affected. `measure(0, 0)` and the one-third strip depend only on visible items and row height, not on which item is current. The `DEFAULT_INDEX` constant is public and unchanged, so anything that may refer to it keeps working.

Here is an example. On a first visit nothing is stored. Both wheels start at index 0, "Bạch Dương" is highlighted on both, and this matches the present behaviour. The user scrolls the first wheel to "Sư Tử", index 4, and the second to "Song Ngư", index 11, then taps the detail text. After the ad wrapper calls back, the pair 4 and 11 is stored. At the end of the slide, `refreshResult(1, 5, 12)` runs exactly as today. On the next visit the present code again shows index 0 on both wheels. With the new lines the first wheel starts on "Sư Tử" and the second on "Song Ngư", both highlighted in orange.

Here is a second example. Suppose a stored value of 15 for the first key, which can only come from bad data or a shorter label list. Because 15 is not less than 12, the first wheel falls back to index 0. The second wheel still uses its own valid stored value.

One edge is the user scrolling while the result slides in. `getCurrentItem()` is read when the save happens and again at the end of the 300 ms slide, so the two reads could differ if the wheel moves in between. The result view covers the wheels while it slides, so I accept that. Saving from `onAnimationEnd` instead would skip storing when the slide is cancelled, and the tap is the user's real choice, so I keep the save before the animation. Another edge is leaving without opening a result. Nothing is stored then, which is intended: only pairs that were actually read are remembered.

Callers are not affected. `MainActivity` still calls `closeBoiCungHoangDaoResult`, `HoroscopeView` still builds the fragment with its no-argument constructor, and the existing screen test still matches the fragment class and its result title. I also add a sentence to the header comment so readers know the wheels start from the last used pair.

A test should check four things. A fresh install starts both wheels at 0. Opening a result stores both current indices. A new fragment instance then starts each wheel on its stored index, and the adapter's `selectedIndex` matches it. An out-of-range or wrongly typed stored value falls back to 0 without throwing.

@@ -5,13 +5,15 @@
  * the highlight follows the scroll. Tapping the detail text goes through an interstitial ad
  * wrapper, then slides in a result view and asks it to refresh with the two chosen signs as
  * numbers from one to twelve. initView must run before initData, because the wheel setup uses
- * fields that initView binds.
+ * fields that initView binds. The two signs used for the last opened result are remembered, and
+ * both wheels start on them the next time the screen is built.
  */
 package net.pelvaro.lich365.ui.divine;
 
 import android.animation.Animator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +43,11 @@
 public class FriendshipFortuneTellingFragment extends BaseFragment {
     private static final String TAG = FriendshipFortuneTellingFragment.class.getName();
     public static final int DEFAULT_INDEX = 0;
+
+    // Local storage for the pair of signs used the last time a result was opened.
+    private static final String PREFS_FRIENDSHIP_SIGNS = "friendship_fortune_telling";
+    private static final String KEY_FIRST_SIGN = "first_sign";
+    private static final String KEY_SECOND_SIGN = "second_sign";
 
     public WheelView firstYearWheel, secondYearWheel;
     public LinearLayout firstYearChild, secondYearChild;
@@ -133,11 +140,15 @@
         // Three visible rows means the selection strip set below is one third of the wheel's
         // height.
         firstYearWheel.setVisibleItems(3);
+        // The wheel starts on the sign used for the last opened result, or on the first sign when
+        // nothing valid is stored.
+        int firstStartIndex = readSavedSign(KEY_FIRST_SIGN, hourArray.length);
         firstYearAdapter = new FirstYearTextAdapter(context, hourArray);
+        firstYearAdapter.selectedIndex = firstStartIndex;
         firstYearWheel.setViewAdapter(firstYearAdapter);
         // The initial item is set before the listener is attached, so no change event fires for
-        // it; the adapter's selectedIndex already starts at 0 to match.
-        firstYearWheel.setCurrentItem(0);
+        // it; the adapter's selectedIndex is set to the same index above so the highlight matches.
+        firstYearWheel.setCurrentItem(firstStartIndex);
         firstYearWheel.addChangingListener(firstYearChangedListener);
 
         try {
@@ -173,9 +184,11 @@
         hourArray[10] = "Bảo Bình";
         hourArray[11] = "Song Ngư";
         secondYearWheel.setVisibleItems(3);
+        int secondStartIndex = readSavedSign(KEY_SECOND_SIGN, hourArray.length);
         secondYearAdapter = new FirstYearTextAdapter(context, hourArray);
+        secondYearAdapter.selectedIndex = secondStartIndex;
         secondYearWheel.setViewAdapter(secondYearAdapter);
-        secondYearWheel.setCurrentItem(0);
+        secondYearWheel.setCurrentItem(secondStartIndex);
         secondYearWheel.addChangingListener(secondYearChangedListener);
 
         try {
@@ -235,6 +248,9 @@
         // The event is logged before the animation, so it is recorded even if the slide is
         // cancelled.
         new FireBaseTracking().logEvent(requireContext(), "kham_pha_boi_tinh_ban_detail");
+        // The pair is remembered as soon as a result is requested, so the wheels start on it next
+        // time even if the slide is cancelled.
+        saveSelectedSigns();
         int screenWidth = ScreenUtils.getScreenWidth((Activity) context);
         // The result view moves left over the full screen width in 300 ms.
         MoveAnimator.translateLeft(boiCungHoangDaoResultView, screenWidth, 300L, new Animator.AnimatorListener() {
@@ -309,6 +325,33 @@
         }
     }
 
+    private SharedPreferences getSignPreferences() {
+        return context.getSharedPreferences(PREFS_FRIENDSHIP_SIGNS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored wheel index for the key when it lies within 0 (inclusive) and signCount
+     * (exclusive); otherwise, or when nothing usable is stored, returns DEFAULT_INDEX.
+     */
+    private int readSavedSign(String key, int signCount) {
+        try {
+            int saved = getSignPreferences().getInt(key, DEFAULT_INDEX);
+            if (saved >= 0 && saved < signCount) {
+                return saved;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_INDEX;
+    }
+
+    private void saveSelectedSigns() {
+        getSignPreferences().edit()
+                .putInt(KEY_FIRST_SIGN, firstYearWheel.getCurrentItem())
+                .putInt(KEY_SECOND_SIGN, secondYearWheel.getCurrentItem())
+                .apply();
+    }
+
     public void loadNativeAdsBanner() {
         // The ad is tied to the fragment's view lifecycle, not the fragment's own, so it follows
         // the view being created and destroyed.
